The status panel's "open log" and "open output location" links react to every mouse click. A right-click, which users often make to copy a link or bring up a menu, opens the log or the folder anyway. A double-click opens the target twice, because the click handler runs once for each click of the pair. That leaves two log windows or two file browsers on screen. The links should behave like ordinary hyperlinks: a single click of the primary button follows them once, and other buttons and repeated clicks do nothing.

The controller registers two mouse listeners on the status panel in its constructor, one for the log link and one for the output-location link. Each is a small `MouseAdapter` subclass. Its `mouseClicked` override calls straight through to the opener, `fOpener.openLog()` or `fOpener.openOutputFolder()`, and ignores the event. The comment above `OpenLogHandler` says so: "Any click opens the log; neither the button nor the click count is checked." That describes the behaviour accurately, and the behaviour is the problem.

Swing fires `mouseClicked` for every button. It also fires it once per click in a multi-click sequence, so a double-click produces one event with a click count of 1 and a second with a click count of 2. Today the first case opens the log on a right-click or middle-click. The second case runs `openLog()` twice when the user double-clicks the link out of habit, as people often do with things that look like files. Two log viewers or two folder windows appear, and nothing on the panel explains why. The output-location handler has exactly the same body shape, so it has the same two faults.

Here is a worked example. A user double-clicks the log link with the left button. Under the present lines that is two `mouseClicked` calls, with click counts 1 and 2, and so two calls to `fOpener.openLog()`. Under the new lines the first event passes the check and opens the log once. The second event has a click count of 2 and is dropped. Another example: a right-click on the output-location link today calls `openOutputFolder()`. With the change, `SwingUtilities.isLeftMouseButton` is false for that event and nothing happens.

I want one rule shared by both links: act only on a single click of the primary button. I express it as a private static `isLinkActivation(MouseEvent)` on the controller. It returns `SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1`. `SwingUtilities` is in the standard library, so the only new import is `javax.swing.SwingUtilities`. I place it in its own group after the `java.awt.event` imports, matching how the file already separates its import groups.

I could copy the same `if` into both `mouseClicked` bodies, and that is the first thing the existing code suggests. But the two handlers are already near-identical, and duplicating the condition would let them drift apart later. Instead I add a small abstract static nested class, `LinkClickHandler`. It extends `MouseAdapter`, overrides `mouseClicked` to apply the check, and delegates to an abstract `onLinkActivated()`. `OpenLogHandler` and `OpenPackageLocationHandler` become inner classes that extend it and implement only what the link does. They stay non-static so they can still reach `fOpener`.

Because both handlers are still `MouseAdapter` subclasses, the constructor's calls to `addOpenLogHandler` and `addOpenPackageLocationHandler` keep compiling unchanged. Those panel methods probably accept a `MouseListener` or `MouseAdapter`, and either works. The handler class names stay the same, though nothing outside the file can see them anyway.

I am deliberately not filtering on press or release, and not adding cursor or hover handling. The panel owns how the links look, and I don't know how it styles them. This change is only about which clicks count. I am also leaving the popup-trigger question alone. On some platforms a control-click reports the first button, and it will still follow the link. That is no worse than today, and it matches how most hyperlink components behave. Triple-clicks and higher have a click count above 1 and are ignored after the first event, the same as double-clicks. A click that starts a sequence always has a count of 1, so a quick first click is never lost. The status methods are not touched at all: `showRunningStatus`, `showFinishedWithError`, `showFinished` and the warning and success variants with their desktop-support check stay as they are.

Two comments have to change so they stay true. The javadoc on `OpenLogHandler` currently promises that any click opens the log. I replace it with short descriptions of what each handler opens, and put the button and click-count rule on `isLinkActivation` and the new base class. The file's header comment describes the controller as routing clicks on the links to the opener. I extend it with one sentence saying that only a single primary-button click is routed.

For testing, the existing package-and-preview test builds the controller with a real panel and an opener, probably a mock or a recording fake. A focused test should dispatch synthetic `MouseEvent`s to the panel's log link and check the result for each. A `MOUSE_CLICKED` with `BUTTON1` and click count 1 leads to exactly one `openLog()` call. The same event followed by one with click count 2 still leads to exactly one call. A `BUTTON3` click leads to none. The same three cases should be repeated for the output-location link and `openOutputFolder()`. That pins down both halves of the rule and shows that both handlers follow it.

Nothing a caller of the controller relies on changes. The public methods keep their signatures and their effects on the panel. The only behaviour a user will notice is that right-clicks and the extra events of a double-click no longer open windows.

@@ -2,7 +2,8 @@
  * Turns run outcomes into status panel states and routes clicks on the panel's log and
  * output-location links to the opener. showFinished chooses warning or success from whether the
  * log holds an error. Each of those then chooses a NoOutput variant when the opener reports no
- * desktop support.
+ * desktop support. Link clicks reach the opener only when they are a single click of the primary
+ * mouse button, so other buttons do nothing and a double-click opens its target once.
  */
 package com.mathworks.deployment.model;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 public class PackageStatusController
 {
@@ -71,25 +74,55 @@
     }
 
     /**
-     * Any click opens the log; neither the button nor the click count is checked.
+     * A link is followed only on the first click of the primary button. Other buttons are left
+     * free for platform gestures such as context menus, and the later events of a double-click
+     * (click count 2 or more) are ignored so the target is not opened twice.
      */
-    private class OpenLogHandler extends MouseAdapter
+    private static boolean isLinkActivation(
+        final MouseEvent e
+    )
+    {
+        return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
+    }
+
+    /**
+     * Base for the handlers of the panel's links: forwards a click to {@link #onLinkActivated()}
+     * only when {@link PackageStatusController#isLinkActivation(MouseEvent)} accepts it.
+     */
+    private abstract static class LinkClickHandler extends MouseAdapter
     {
         @Override
         public void mouseClicked(
             final MouseEvent e
         )
         {
+            if (isLinkActivation(e)) {
+                onLinkActivated();
+            }
+        }
+
+        protected abstract void onLinkActivated();
+    }
+
+    /**
+     * Opens the log when its link is followed.
+     */
+    private class OpenLogHandler extends LinkClickHandler
+    {
+        @Override
+        protected void onLinkActivated()
+        {
             fOpener.openLog();
         }
     }
 
-    private class OpenPackageLocationHandler extends MouseAdapter
+    /**
+     * Opens the output folder when its link is followed.
+     */
+    private class OpenPackageLocationHandler extends LinkClickHandler
     {
         @Override
-        public void mouseClicked(
-            final MouseEvent e
-        )
+        protected void onLinkActivated()
         {
             fOpener.openOutputFolder();
         }
